The test for layer records drops the name and checks the result only for document version 1, and only the extra-data length field. A nameless record in version 2, or a total size that disagrees with what is written, would go unnoticed. Both versions and the total size should be covered.

The named-layer loop in recordLengthFieldsEqualBytesWritten runs `fullLayer` for versions 1 and 2. For each version it checks the extra-data length and that `getTotalSize` equals the written bytes plus the 17 channel data bytes. The unnamed case after the loop is narrower. It builds `fullLayer(1)`, clears the name and writes with version 1. It then compares only the int at 42 with `record.length - 46`. That leaves two gaps. Version 2 is never written without a name. And `getTotalSize` is never compared with the bytes that actually come out when the name is null. If the size calculation and the writer handle a missing name differently, the extra-data length could still be right while the total size is off, and nothing would catch it.

I could copy the version 1 block for version 2 with new literal offsets. I would rather loop over both versions the way the named case does, and compute the offsets with the same formula: 18, plus two channel entries of 6 or 10 bytes, plus 16. The two cases then cannot drift apart, and the comment can state the offsets for both versions once.

Worked values: in version 1, data is 18 + 12 + 16 = 46, so the length field is read at 42. That matches the current literals, so the existing check is unchanged. In version 2, data is 18 + 20 + 16 = 54 and the length field sits at 50, which nothing checks today. In both versions the unnamed layer keeps its two channels of 10 and 7 bytes. So `getTotalSize` should equal `record.length + 17`, the same relation the named loop asserts.

The lambda captures the loop variable, which is effectively final in an enhanced for loop; the named loop already does this. The `record` local moves inside the loop, so it no longer sits in method scope after the loop. Nothing after it in the method uses it. No existing check is loosened. The version 1 length assertion keeps the same offsets, and the new assertions only add to it.

@@ -91,12 +91,17 @@
       assertEquals("luni", ascii(record, data + 64));
       assertEquals(10, buf.getInt(data + 68));
     }
-    Layer unnamed = fullLayer(1);
-    unnamed.setName(null);
-    byte[] record = write(w -> unnamed.writeTo(w, 1));
-    // Version 1 puts data at 46, so without a name the extra-data length stays at 42 and still
-    // counts every later byte.
-    assertEquals(record.length - 46, ByteBuffer.wrap(record).getInt(42));
+    for (int version : new int[] {1, 2}) {
+      Layer unnamed = fullLayer(version);
+      unnamed.setName(null);
+      byte[] record = write(w -> unnamed.writeTo(w, version));
+      // Version 1 puts data at 46 and version 2 at 54, so without a name the extra-data length
+      // stays at 42 or 50 and still counts every later byte.
+      int data = 18 + 2 * (version == 2 ? 10 : 6) + 16;
+      assertEquals(record.length - data, ByteBuffer.wrap(record).getInt(data - 4));
+      // The missing name must not make the computed size disagree with what is written.
+      assertEquals(record.length + 17, unnamed.getTotalSize());
+    }
   }
 
   @Test
